PointReadPointsInfo holds five category scores and a separate overall score, and nothing keeps the two in step. Code that credits points to a category has to update both by hand, and forgetting one leaves a total that contradicts its own breakdown on screen. We want to credit earned points to any of the five categories and have the overall score rise with it. A negative amount, or one too large to hold, should be refused without changing anything. It should also be possible to ask how much of the overall score no category explains. Existing setters and the new-points figure must behave as they do today.

The class stores the overall score, scoreCount, as its own field next to the category scores ktllScore, szcScore, qwgdScore, qwbsScore and tbktScore. The comment on that field says openly that it is not computed from the categories and that nothing keeps it in step with them. Each setter assigns its one field and stops there. That is fine for an object filled in once from finished figures, but it gives no help to code that wants to record points as they are earned.

The need is real because both halves are shown together. PointReadEarnPointDialog prints getScoreCount as the total and prints all five category scores as the breakdown. If a caller raises a category and forgets the total, the dialog shows numbers that do not add up, and nothing in the object gives a hint of it.

Take an object with ktllScore 30, szcScore 20, the other three at 0 and scoreCount 50. Today a caller that credits 5 points reads 30, calls setKtllScore with 35, and is done as far as this class is concerned. The category is now 35, the total is still 50, and the categories sum to 55. With the new operation, addKtllScore(5) returns 35 and leaves scoreCount at 55, so the total and the breakdown agree again.

The tempting alternative is to make getScoreCount return the sum of the categories. I reject it because it changes what existing callers get. The total is accepted as set, and a record may well carry points that belong to none of the five categories. With scoreCount 100 and categories summing to 60, a computed getter would suddenly return 60, and the dialog would show a lower total than it does now.

Making the setters adjust the total is worse still. An object populated through setters would then get a total that depends on the order of the calls: set the total first and the categories afterwards, and every category would be counted twice. Setting and earning are different actions, so I keep the setters exactly as they are and add a separate way to earn points.

I choose one add method per category, placed beside that category's getter and setter. A single method taking a category code would need a set of codes and an answer for an unknown one, and the class has no such notion today. Five small methods match how the class already treats its categories, and a wrong category name fails at compile time instead of at run time.

The same gap can exist before any points are added, so a reader for it is worthwhile. uncategorizedScore returns scoreCount minus the sum of the five categories. In the 100 versus 60 case it gives 40. After addSzcScore(10) the total is 110, the categories sum to 70 and the answer is still 40, which shows that adding neither hides nor widens a gap that was already there. A negative answer means the categories exceed the total.

I return that difference as a long and sum in long from the first term. Five int values can exceed the int range when added, even though each fits by itself, and a wrapped result would be a misleading answer to a question about consistency. I also leave off the get prefix, so that a mapper working from bean getters does not take it for a stored property. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

Negative amounts need a decision. Earning a negative number of points makes no sense, and silently accepting it would let a bug lower the total. I throw IllegalArgumentException with the value in the message. Someone who needs to correct a score downwards still has the setters, which take any int. Zero is accepted and changes nothing, because an exercise that earns no points is an ordinary outcome that callers should not have to special-case.

Overflow is improbable for real scores, but the check is one comparison in a shared helper. The addition is done in long and compared with Integer.MAX_VALUE before narrowing. I write it by hand instead of using Math.addExact, since that method only arrived in a later Android API level and I would have to confirm the minimum level this app supports. A sum that lands exactly on Integer.MAX_VALUE is still allowed.

The order inside each add method matters. The new total is computed into a local first, then the category sum is computed and assigned, and only then is scoreCount assigned. Either computation may throw, and both come before their own assignment, with the total's check ahead of the category's. So if scoreCount is 2147483647 and ktllScore is 30, addKtllScore(1) throws and both keep their values. The same holds if the category is the one that would overflow.

newScore is the one figure I deliberately leave out. The dialog shows it separately from the total, and it is probably the amount gained in the latest round, but nothing in the lines I am touching says whether several awards should accumulate into it or replace it. Guessing would build a rule into the class that a caller might have to undo. Each add method's comment therefore says newScore stays as it was set, and the caller remains responsible for it.

The comment on scoreCount becomes false as soon as the add methods exist, so it has to change with them. It should still say that the field is stored and not computed, and that the setters on either side leave the other alone, and then point to the add methods as the way to move both together. No field is introduced, so the object carries the same state as before, and every existing getter and setter keeps its name, its signature and its result.

A test should credit each of the five categories in turn with a different amount and check that only that category and scoreCount move, because the likeliest mistake in five near-identical methods is one that touches the wrong field. It should also pin that zero is accepted, that -1 throws, that an overflow on either sum leaves both values untouched, that newScore does not move, and that uncategorizedScore gives 40, 0 and a negative number for suitable inputs. One last case should confirm that setKtllScore alone still leaves scoreCount unchanged.

@@ -26,8 +26,10 @@
     private int qwbsScore;
     private int tbktScore;
     /**
-     * This is stored as its own field and is not computed from the per-category scores above;
-     * nothing here keeps it in step with them.
+     * This is stored as its own field and is not computed from the per-category scores above.
+     * The setters change one side only: setting a category leaves this alone, and setting this
+     * leaves the categories alone. The add methods, such as addKtllScore, raise a category and
+     * this field by the same amount. uncategorizedScore tells how far the two sides are apart.
      */
     private int scoreCount;
     /**
@@ -67,6 +69,21 @@
         this.ktllScore = ktllScore;
     }
 
+    /**
+     * Adds points earned in the ktll category and raises scoreCount by the same amount.
+     * newScore stays as it was set. If the points are refused, nothing changes.
+     *
+     * @param points the points earned, zero or more
+     * @return the ktll score after the addition
+     * @throws IllegalArgumentException if points is negative or a sum does not fit in an int
+     */
+    public int addKtllScore(int points) {
+        int newCount = addPoints(this.scoreCount, points);
+        this.ktllScore = addPoints(this.ktllScore, points);
+        this.scoreCount = newCount;
+        return this.ktllScore;
+    }
+
     public int getSzcScore() {
         return szcScore;
     }
@@ -75,6 +92,21 @@
         this.szcScore = szcScore;
     }
 
+    /**
+     * Adds points earned in the szc category and raises scoreCount by the same amount.
+     * newScore stays as it was set. If the points are refused, nothing changes.
+     *
+     * @param points the points earned, zero or more
+     * @return the szc score after the addition
+     * @throws IllegalArgumentException if points is negative or a sum does not fit in an int
+     */
+    public int addSzcScore(int points) {
+        int newCount = addPoints(this.scoreCount, points);
+        this.szcScore = addPoints(this.szcScore, points);
+        this.scoreCount = newCount;
+        return this.szcScore;
+    }
+
     public int getQwgdScore() {
         return qwgdScore;
     }
@@ -83,6 +115,21 @@
         this.qwgdScore = qwgdScore;
     }
 
+    /**
+     * Adds points earned in the qwgd category and raises scoreCount by the same amount.
+     * newScore stays as it was set. If the points are refused, nothing changes.
+     *
+     * @param points the points earned, zero or more
+     * @return the qwgd score after the addition
+     * @throws IllegalArgumentException if points is negative or a sum does not fit in an int
+     */
+    public int addQwgdScore(int points) {
+        int newCount = addPoints(this.scoreCount, points);
+        this.qwgdScore = addPoints(this.qwgdScore, points);
+        this.scoreCount = newCount;
+        return this.qwgdScore;
+    }
+
     public int getQwbsScore() {
         return qwbsScore;
     }
@@ -91,6 +138,21 @@
         this.qwbsScore = qwbsScore;
     }
 
+    /**
+     * Adds points earned in the qwbs category and raises scoreCount by the same amount.
+     * newScore stays as it was set. If the points are refused, nothing changes.
+     *
+     * @param points the points earned, zero or more
+     * @return the qwbs score after the addition
+     * @throws IllegalArgumentException if points is negative or a sum does not fit in an int
+     */
+    public int addQwbsScore(int points) {
+        int newCount = addPoints(this.scoreCount, points);
+        this.qwbsScore = addPoints(this.qwbsScore, points);
+        this.scoreCount = newCount;
+        return this.qwbsScore;
+    }
+
     public int getTbktScore() {
         return tbktScore;
     }
@@ -99,12 +161,53 @@
         this.tbktScore = tbktScore;
     }
 
+    /**
+     * Adds points earned in the tbkt category and raises scoreCount by the same amount.
+     * newScore stays as it was set. If the points are refused, nothing changes.
+     *
+     * @param points the points earned, zero or more
+     * @return the tbkt score after the addition
+     * @throws IllegalArgumentException if points is negative or a sum does not fit in an int
+     */
+    public int addTbktScore(int points) {
+        int newCount = addPoints(this.scoreCount, points);
+        this.tbktScore = addPoints(this.tbktScore, points);
+        this.scoreCount = newCount;
+        return this.tbktScore;
+    }
+
     public int getScoreCount() {
         return scoreCount;
     }
 
     public void setScoreCount(int scoreCount) {
         this.scoreCount = scoreCount;
+    }
+
+    /**
+     * The part of scoreCount that the five category scores do not account for. Zero means they
+     * agree; a negative value means the categories add up to more than scoreCount.
+     * It has no get prefix because it is derived and not a stored property.
+     */
+    public long uncategorizedScore() {
+        long categorySum = (long) this.ktllScore + this.szcScore + this.qwgdScore
+                + this.qwbsScore + this.tbktScore;
+        return this.scoreCount - categorySum;
+    }
+
+    /**
+     * Returns current plus points without storing anything, so that the add methods can check
+     * the new scoreCount before they change a field.
+     */
+    private static int addPoints(int current, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long sum = (long) current + points;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("score too large: " + current + " + " + points);
+        }
+        return (int) sum;
     }
 
     public int getTotalTime() {
